A shopping list row always offers editing controls. Each row has a quantity stepper, up and down buttons, and a delete button for missing or removed products. Some screens need to show a list without letting anyone change it, such as a preview or a view of a list the user cannot edit. Today those screens cannot stop the row from offering edits that would change the list. The row should support a read-only mode. In that mode it still shows the image, name and status line, and the image still opens the product, but the stepper and every button are hidden. Existing callers must keep today's behaviour.

Today the row picks its controls from the product and the item alone. Inside the middle column, the stepper branch depends only on `product != null && !shoppingListItem.getRemoved()`. The button column always emits the up button and the down button. The delete button appears whenever `product == null || shoppingListItem.getRemoved()`. No input lets a caller turn these off. A screen that only wants to display a list still gets a `ShoppingListAddHandler`, a `ShoppingItemUpdateAction` and a `ShoppingItemMoveDownAction` built and wired to live controls. Each of them carries `scope`, `container`, `hostState` and `changes`, so a tap on a row that is meant to be display-only would still reach the list's data.

The switch belongs to this class, because only this class decides which controls go into the row. I will add a `readOnly` boolean next to the other final fields. The class exposes its fields as public finals, so this one should too. The existing nine-argument constructor stays as it is, but its body becomes a delegation to a new ten-argument constructor with `readOnly` set to false. The block that creates this content passes nine arguments today. It keeps compiling, and it keeps getting exactly the row it gets now. Callers that want the read-only row use the longer constructor.

I considered keeping every control and passing false as the enabled flag instead of hiding them. The row already does that in places: `enabled` turns off image clicks for a null product, and `canMoveUp` and `canMoveDown` turn off the arrows. But a disabled stepper and greyed arrows still suggest the list can be edited, and the handlers behind them would still be built and kept in slots. Hiding the controls is cleaner, and it also skips building handlers that would never run.

Composition groups are the main care point. The stepper is already inside its own group, opened by `composer.K(2033477217)` and closed by the `composer.y()` after the if. Adding `!readOnly` to that condition is therefore safe: the group exists in both modes and only its contents change. The delete button works the same way. It sits inside the group opened by `composer.K(2033517161)`, so adding `!readOnly &&` in front of the existing condition is enough.

The up and down buttons are different. They are emitted unconditionally, directly in the button column, each with its own inner `composer.K`/`composer.y` pair around the cached action. If I wrap them in a plain if, the slot layout would change shape when `readOnly` changes for a given row. So I open a new group with its own key before the if and close it after. This mirrors the pattern the file already uses for the stepper and the delete check. The two inner groups, 2033495815 and 2033506503, stay as they are inside the new if, just indented one level deeper.

`buttonSize` and `index` stay outside the new block, because the delete button also uses `buttonSize`. `canMoveUp` stays where it is, computed before the block. It is then only used inside it, which is harmless. `canMoveDown` moves into the block along with its comment, since only the down button reads it.

The comment above the stepper condition says the condition is the exact opposite of the delete-button check, so every row shows either the stepper or the delete button. Once both checks also depend on `readOnly`, that claim is no longer true. In read-only mode a row shows neither. I will reword the comment to say that outside read-only mode every row shows one of the two, and in read-only mode it shows neither. The comment before the delete check gains a note that read-only rows skip it. The class header also gets a sentence describing the mode, so a reader understands why controls can be missing.

Some things are deliberately left untouched. The image click handler is still built from `product` and `navigator` with the same `enabled` flag, because opening a product changes nothing in the list. The status line keeps its three cases and their group keys. The button column is still laid out in read-only mode, just without children. That keeps the row's layout group structure the same in both modes and avoids a second conditional layout block.

Example: an available product at index 2 of a five-item list, not removed. With the nine-argument constructor, `readOnly` is false. The row shows the formatted `getLineEst()` price, the stepper, an enabled up arrow (2 > 0) and a down arrow enabled according to the `n3.E_2.p` bound, and no delete button. That is exactly what it shows now. With `readOnly` true, the same item shows the image, the name and the price line, and nothing else. The middle column ends after the status text, and the button column is empty.

Second example: an item whose product is null. Today it shows the warning text, no stepper, the two arrows and the delete button. With `readOnly` false it keeps all of that. With `readOnly` true it shows the warning text only. The image remains unclickable, because `enabled` is still `product != null`.

Edge cases: flipping `readOnly` on a row that is already composed is handled by the groups. The stepper and delete groups already exist. The new reorder group stays but is left empty, and its earlier cached actions are dropped with its slots. When the row goes back to editable, the cached slots for the three actions are empty and hold `Q.j_2.a_2.a`, so new actions are built just as on first composition. The closing sequence after the delete check, `composer.y()` followed by two `composer.G()` calls, is unchanged and still closes the same three scopes.

A test should render a row through the nine-argument constructor and confirm the stepper and the up and down buttons are present, so the default behaviour is pinned. It should then render the same item with `readOnly` true and confirm that no stepper and no buttons exist while the name and status text still appear. A third case should use a removed item in read-only mode, to confirm the delete button does not appear either. Another should toggle `readOnly` on one composed row, to catch any group imbalance.

@@ -5,6 +5,10 @@
  * an action object kept in the composer's slot and rebuilt only when its checked inputs report a
  * change. All those actions share the changes state holder, and the up and down actions also get
  * the item's current index in listDetail.
+ *
+ * In read-only mode the row keeps the image, the name and the status line, but it leaves out the
+ * quantity stepper and every button, so an entry can be shown without being changed. The image
+ * still opens the product.
  */
 package market.mardomi.app.ui.screens;
 
@@ -47,9 +51,18 @@
 
     public final ShoppingListDetail listDetail;
 
+    public final boolean readOnly;
+
     public ShoppingListItemContent2(Product product, G1.l_2 navigator, ShoppingListItem shoppingListItem,
                                     s3.c_2 scope, AppContainer container, ListRoute route, N.E3_2 hostState,
                                     Q.o0_2 changes, ShoppingListDetail listDetail) {
+        this(product, navigator, shoppingListItem, scope, container, route, hostState, changes, listDetail, false);
+    }
+
+    public ShoppingListItemContent2(Product product, G1.l_2 navigator, ShoppingListItem shoppingListItem,
+                                    s3.c_2 scope, AppContainer container, ListRoute route, N.E3_2 hostState,
+                                    Q.o0_2 changes, ShoppingListDetail listDetail, boolean readOnly) {
+        this.readOnly = readOnly;
         this.product = product;
         this.navigator = navigator;
         this.shoppingListItem = shoppingListItem;
@@ -171,9 +184,10 @@
                 composer.y();
             }
             composer.K(2033477217);
-            // This condition is the exact opposite of the delete-button check below, so every row
-            // shows either the stepper or the delete button, never both.
-            if (product != null && !shoppingListItem.getRemoved()) {
+            // Outside read-only mode this condition is the exact opposite of the delete-button
+            // check below, so every row shows either the stepper or the delete button, never both.
+            // A read-only row shows neither.
+            if (!readOnly && product != null && !shoppingListItem.getRemoved()) {
                 c0.h_2 stepperModifier = androidx.compose.foundation.layout.g_2.l(150);
                 z0.H_2 boxPolicy = w.i_2.e(c0.b_2.a_2.a, false);
                 int boxKeyHash = composer.C();
@@ -260,37 +274,44 @@
             // found both get a disabled up button.
             boolean canMoveUp = index > 0;
             float buttonSize = 32;
-            c0.h_2 upModifier = androidx.compose.foundation.layout.g_2.i(companion, buttonSize);
-            composer.K(2033495815);
-            // index is checked with composer.j, so an item at a new position gets an up action
-            // rebuilt with that index; changes is not checked.
-            boolean upChanged = composer.m(scope) | composer.m(container) | composer.m(listDetail) | composer.m(shoppingListItem) | composer.j(index) | composer.J(hostState);
-            Object upCached = composer.g();
-            if (upChanged || upCached == composerKeyCompanion) {
-                upCached = new ShoppingItemUpdateAction(scope, container, listDetail, shoppingListItem, index, hostState, changes);
-                composer.z(upCached);
-            }
-            b3.a_2 onMoveUp = (b3.a_2) upCached;
+            // The up and down buttons sit in their own group, so a read-only row can leave both
+            // out and still keep the slots of the column consistent.
+            composer.K(2033491337);
+            if (!readOnly) {
+                c0.h_2 upModifier = androidx.compose.foundation.layout.g_2.i(companion, buttonSize);
+                composer.K(2033495815);
+                // index is checked with composer.j, so an item at a new position gets an up action
+                // rebuilt with that index; changes is not checked.
+                boolean upChanged = composer.m(scope) | composer.m(container) | composer.m(listDetail) | composer.m(shoppingListItem) | composer.j(index) | composer.J(hostState);
+                Object upCached = composer.g();
+                if (upChanged || upCached == composerKeyCompanion) {
+                    upCached = new ShoppingItemUpdateAction(scope, container, listDetail, shoppingListItem, index, hostState, changes);
+                    composer.z(upCached);
+                }
+                b3.a_2 onMoveUp = (b3.a_2) upCached;
+                composer.y();
+                N.J0_2.a(onMoveUp, upModifier, canMoveUp, null, null, WalletScreenSingletons.topLabel, composer, 196656, 24);
+                // The down button is enabled while index is below the value n3.E_2.p gives for the
+                // same items list.
+                boolean canMoveDown = index < n3.E_2.p(listDetail.getItems());
+                c0.h_2 downModifier = androidx.compose.foundation.layout.g_2.i(companion, buttonSize);
+                composer.K(2033506503);
+                boolean downChanged = composer.m(scope) | composer.m(container) | composer.m(listDetail) | composer.m(shoppingListItem) | composer.j(index) | composer.J(hostState);
+                Object downCached = composer.g();
+                if (downChanged || downCached == composerKeyCompanion) {
+                    downCached = new ShoppingItemMoveDownAction(scope, container, listDetail, shoppingListItem, index, hostState, changes);
+                    composer.z(downCached);
+                }
+                b3.a_2 onMoveDown = (b3.a_2) downCached;
+                composer.y();
+                N.J0_2.a(onMoveDown, downModifier, canMoveDown, null, null, WalletScreenSingletons.bottomLabel, composer, 196656, 24);
+            }
             composer.y();
-            N.J0_2.a(onMoveUp, upModifier, canMoveUp, null, null, WalletScreenSingletons.topLabel, composer, 196656, 24);
-            // The down button is enabled while index is below the value n3.E_2.p gives for the
-            // same items list.
-            boolean canMoveDown = index < n3.E_2.p(listDetail.getItems());
-            c0.h_2 downModifier = androidx.compose.foundation.layout.g_2.i(companion, buttonSize);
-            composer.K(2033506503);
-            boolean downChanged = composer.m(scope) | composer.m(container) | composer.m(listDetail) | composer.m(shoppingListItem) | composer.j(index) | composer.J(hostState);
-            Object downCached = composer.g();
-            if (downChanged || downCached == composerKeyCompanion) {
-                downCached = new ShoppingItemMoveDownAction(scope, container, listDetail, shoppingListItem, index, hostState, changes);
-                composer.z(downCached);
-            }
-            b3.a_2 onMoveDown = (b3.a_2) downCached;
-            composer.y();
-            N.J0_2.a(onMoveDown, downModifier, canMoveDown, null, null, WalletScreenSingletons.bottomLabel, composer, 196656, 24);
             composer.K(2033517161);
-            // Built only for a missing product or removed item; its third argument is a fixed
-            // false where the up and down buttons pass canMoveUp and canMoveDown.
-            if (product == null || shoppingListItem.getRemoved()) {
+            // Built only for a missing product or removed item, and never for a read-only row;
+            // its third argument is a fixed false where the up and down buttons pass canMoveUp
+            // and canMoveDown.
+            if (!readOnly && (product == null || shoppingListItem.getRemoved())) {
                 composer.K(2033518591);
                 boolean removeChanged = composer.m(scope) | composer.m(container) | composer.J(route) | composer.J(hostState) | composer.m(shoppingListItem);
                 Object removeCached = composer.g();
